The permissions code calls `ComposeHelpers2.disposableEffect` with two keys, a block and the composer, but this class has no such method. It should exist and behave exactly like the two-key block helper.

The keyed helpers also stop at two keys. A block or effect that depends on three or more values has to leave one out, and then it keeps a stale holder when only that value changes. Both families should accept any number of keys, including none, and cope with a call site whose number of keys varies.

The existing helpers must keep their signatures, group keys and results.

The gap that settles the first half is a plain one. The permissions code calls `ComposeHelpers2.disposableEffect` with a binder, a lifecycle observer, a block object and the composer, and this class offers nothing under that name. The argument shape matches `rememberWithTwoKeys` position by position: two keys, a block, a composer. There is already a precedent at the bottom of the class, where `LaunchedEffect` exists under the name the permission gate calls and only forwards.

The second half is a limit on the number of keys. The block helpers and the effect helpers both come in a one-key and a two-key form and go no further. A caller whose effect depends on three values can only pass two of them. The third can then change without the helper knowing, because the only things that make it store a new holder are a changed key or a slot that still holds the `l5.a_2.t0` marker.

A concrete case shows it. Suppose an effect depends on "a", "b" and a counter, and the caller passes "a" and "b" to `rememberEffectWithTwoKeys`. On the first composition the slot holds the marker, so an `m1.s0_2` is stored. Then the counter goes from 1 to 2. Both calls to `g` see the same strings, so `changed` is false. The slot holds the earlier holder and not the marker, the condition is false, and the effect that captured 1 stays in place. With a form that takes an array, the same recomposition passes "a", "b" and 2, the third call to `g` reports a change, and a holder with the new effect is stored.

One way out needs nothing here: the caller packs the values into a list and uses the one-key form. I don't like that, because it rests on how `g` compares a list with an equal but distinct list, which I would have to check, and it hides the keys from the composer. Separate three-key forms would also work, but they only move the limit by one. An array parameter handles every count with one method per family, so I add `rememberWithKeys` and `rememberEffectWithKeys`.

With an array, the count can vary at one call site, which the fixed forms never had to face. Each call to `g` probably consumes one remembered position, in order. If a site passed three keys once and four the next time within the same group, the fourth comparison would probably land on the position that holds the stored holder, and the later read would be off by one. I avoid this by making the count part of the inner group's key: three keys open 880421603 and four open 880421604. The composer should then treat the second as a different group whose slot starts out unwritten. That relies on `T` telling groups apart by the number it is given, which is how the literals in this class are already used.

An empty array falls out of the same rule without a special branch. The loop does not run, `changed` stays false, and only the marker can cause a store. So the first composition stores a holder and later ones leave it alone, which is a sensible meaning for no keys, and I say so in the comments on both methods. The array itself isn't kept. Only its elements go to `g`, so a caller may build a fresh array each time.

The loop uses `changed |= composerImpl.g(key)`, and this matters. A compound assignment always evaluates its right side, so every key is compared even after the first one has reported a change. That is the same property the two-key forms get from using `|` rather than `||`. A loop that stopped at the first change would leave the later keys unrecorded for that composition.

With six helpers instead of four, I don't want six copies of the decision about storing. The read of the slot and the comparison with the marker move into a private `needsHolder`, and all the helpers use it. It takes the already computed `changed`, so the one-key and two-key forms keep comparing their keys directly and need no array on each recomposition. `D` is still called once per composition, after the keys and before any store, and it runs whether or not a key changed. The comment about comparing by identity moves along with the comparison.

I leave the two closing calls to `t(false)` in each helper. Folding them away would save a line per method, but the public helper opens the groups, and a reader should be able to count opens against closes there. In the array forms one group is opened directly and one by `openKeysGroup`, whose name and comment say that the caller closes it. The effect form reads the composer's context before the keyed group opens, in the same order as the existing effect helpers.

`disposableEffect` simply forwards to `rememberWithTwoKeys`. It therefore shares the group literals, the comparison and the `m1.g0_2` holder, and a caller gets exactly what the two-key block helper gives. I type its third parameter as `re.c_2`, since that is what the holder is built from. The block object the permissions code passes is probably of that type, and this is the one point to confirm by compiling that caller. I don't add a Kotlin function overload on a guess, because an object that implemented both types would make the call ambiguous.

For existing callers nothing should be noticeable. `rememberWithKey`, `rememberWithTwoKeys` and the two effect forms keep their names, parameters and group literals, and the condition for storing is the same expression evaluated in the same order. The new names do not overload any existing one, so no current call can resolve differently. The class comment gets a few sentences about the array forms, the shared decision and the new name.

Tests should pin the store decision at its edges. With three keys, changing only the last must replace the holder, and changing none must keep it. Changing the first and the last together, then recomposing with the same values, must store once and not twice, which proves that every key was recorded. An empty array must store only on the first composition. Going from three keys to four at one site must store a fresh holder. For `disposableEffect`, a change in either key must replace the holder just as it does for `rememberWithTwoKeys`.

@@ -4,6 +4,9 @@
  * with e0 only when a key changed or the slot still holds the l5.a_2.t0 marker. It then closes
  * both groups with t(false). The block variants store an m1.g0_2 built from the callback, and the
  * effect variants store an m1.s0_2 built from the composer's context and the effect.
+ * The WithKeys variants take an array of keys and make the number of keys part of the group key.
+ * needsHolder decides for every helper whether a new holder is stored. disposableEffect is the
+ * two-key block variant under the name the permission code calls.
  * getCoroutineContext combines the composer's context with an object built from its Job and turns
  * that into a scope.
  */
@@ -19,10 +22,7 @@
         // The non-short-circuit | makes g run for both keys even when the first already reports a
         // change.
         boolean changed = composerImpl.g(key1) | composerImpl.g(key2);
-        Object rememberedValue = composerImpl.D();
-        // The slot is compared by identity with l5.a_2.t0, the marker for a slot never written, so
-        // the first composition also stores a holder.
-        if (changed || rememberedValue == l5.a_2.t0) {
+        if (needsHolder(composerImpl, changed)) {
             composerImpl.e0(new m1.g0_2(block));
         }
         // Closes the two groups opened by T, innermost first; the opens and closes must stay equal
@@ -36,8 +36,7 @@
         composerImpl.T(-1371986847);
         composerImpl.T(1157296644);
         boolean changed = composerImpl.g(key);
-        Object rememberedValue = composerImpl.D();
-        if (changed || rememberedValue == l5.a_2.t0) {
+        if (needsHolder(composerImpl, changed)) {
             composerImpl.e0(new m1.g0_2(block));
         }
         composerImpl.t(false);
@@ -52,8 +51,7 @@
         ie.h_2 context = composerImpl.b.g();
         composerImpl.T(511388516);
         boolean changed = composerImpl.g(key1) | composerImpl.g(key2);
-        Object rememberedValue = composerImpl.D();
-        if (changed || rememberedValue == l5.a_2.t0) {
+        if (needsHolder(composerImpl, changed)) {
             composerImpl.e0(new m1.s0_2(context, effect));
         }
         composerImpl.t(false);
@@ -66,8 +64,7 @@
         ie.h_2 context = composerImpl.b.g();
         composerImpl.T(1157296644);
         boolean changed = composerImpl.g(key);
-        Object rememberedValue = composerImpl.D();
-        if (changed || rememberedValue == l5.a_2.t0) {
+        if (needsHolder(composerImpl, changed)) {
             composerImpl.e0(new m1.s0_2(context, effect));
         }
         composerImpl.t(false);
@@ -79,6 +76,52 @@
         // Adapts the Kotlin function through its invoke method so it can go to the re.e_2
         // overload.
         rememberEffectWithKey(key, (re.e_2) effect::invoke, composer);
+    }
+
+    /** The block variant for any number of keys; with none, only the first composition stores a holder. */
+    public static final void rememberWithKeys(Object[] keys, re.c_2 block, m1.j_2 composer) {
+        m1.p_2 composerImpl = (m1.p_2) composer;
+        composerImpl.T(-1640327518);
+        boolean changed = openKeysGroup(composerImpl, keys);
+        if (needsHolder(composerImpl, changed)) {
+            composerImpl.e0(new m1.g0_2(block));
+        }
+        composerImpl.t(false);
+        composerImpl.t(false);
+    }
+
+    /** The effect variant for any number of keys; with none, only the first composition stores a holder. */
+    public static final void rememberEffectWithKeys(Object[] keys, re.e_2 effect, m1.j_2 composer) {
+        m1.p_2 composerImpl = (m1.p_2) composer;
+        composerImpl.T(1350467019);
+        ie.h_2 context = composerImpl.b.g();
+        boolean changed = openKeysGroup(composerImpl, keys);
+        if (needsHolder(composerImpl, changed)) {
+            composerImpl.e0(new m1.s0_2(context, effect));
+        }
+        composerImpl.t(false);
+        composerImpl.t(false);
+    }
+
+    /** Opens the keyed group, which the caller closes, and tells whether any key changed. */
+    private static boolean openKeysGroup(m1.p_2 composerImpl, Object[] keys) {
+        // The count is part of the group key, so a call site that passes a different number of keys
+        // gets a group of its own instead of slots laid out for the old number.
+        composerImpl.T(880421600 + keys.length);
+        boolean changed = false;
+        for (Object key : keys) {
+            // |= makes g run for every key even when an earlier one already reports a change.
+            changed |= composerImpl.g(key);
+        }
+        return changed;
+    }
+
+    /** Reads the stored slot and tells whether a new holder has to be stored in it. */
+    private static boolean needsHolder(m1.p_2 composerImpl, boolean changed) {
+        Object rememberedValue = composerImpl.D();
+        // The slot is compared by identity with l5.a_2.t0, the marker for a slot never written, so
+        // the first composition also stores a holder.
+        return changed || rememberedValue == l5.a_2.t0;
     }
 
     public static final hf.d_2 getCoroutineContext(m1.j_2 composer) {
@@ -94,6 +137,11 @@
         return ScopeHelpers.scopeWithJob(newContext);
     }
 
+    /** The two-key block variant under the name the permission code calls. */
+    public static final void disposableEffect(Object key1, Object key2, re.c_2 effect, m1.j_2 composer) {
+        rememberWithTwoKeys(key1, key2, effect, composer);
+    }
+
     /** LaunchedEffect under the name the permission gate calls: effect runs in the composition's context until key changes. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static final void LaunchedEffect(Object key, kotlin.jvm.functions.Function2 effect, androidx.compose.runtime.Composer composer) {
